The filter screen loads spend types and collect types separately, and nothing tells it when both lists are available. The loader cannot serve as that signal, because it is hidden as soon as either request finishes. Let a screen observe a single signal that turns true once both lists have arrived, so it can hold back the filter controls until they are usable. Existing loading behaviour must stay as it is.

Today the view model exposes two unrelated LiveData objects, spendTypes and collectTypes. FilterBSFragment calls getListCollectType and then getListSpendType, so both requests are normally in flight together. The class comment states that both share loadingStatus and that whichever finishes first hides the loader. A screen that treats the hidden loader as permission to enable its controls can therefore do so with one list still missing. The only reliable way is to observe both lists and combine them in the screen, and that combination belongs in the view model.

I add listsReady, a LiveData<Boolean> backed by a MediatorLiveData with spendTypes and collectTypes as its sources. Each time a source delivers, updateListsReady checks that both lists have a value. I could instead count pending requests and keep loadingStatus on until the last one finishes. That would change when the existing loader hides, and it would still not answer the question, because a request can also finish by failing. Deriving the signal from the lists themselves keeps it tied to data that is actually there, and the request code needs no change.

Suppose collect types arrive first with three entries while spend types are still loading. At present collectTypes holds the three entries and an observer has to inspect spendTypes itself to learn that it is still null. With listsReady, the first delivery finds spendTypes.value null and sets nothing. When spend types then arrive, even as an empty list, both values are non-null and listsReady becomes true. An empty list counts as loaded because the server has answered; whether an empty choice is usable is for the screen to decide.

If one request fails, its list stays null on a first load and listsReady has no value until a later call succeeds. I never publish false, so a screen should start with its controls disabled and enable them on true. Once the value is true, a reload does not set it again, because updateListsReady skips the assignment when the value is already true. That also matches the existing rule that the previous list stays in place. A MediatorLiveData follows its sources only while it has an active observer, so listsReady has to be observed rather than polled, and its comment says so. Both list properties are var, and replacing one of the LiveData objects would leave the mediator attached to the old one. I expect that nobody does this, but it still has to be checked.

A test should observe listsReady and deliver the two lists in each order, checking that nothing is emitted after the first and true after the second. It should also cover an empty list, a second delivery of the same list that emits nothing further, and an observer that attaches after both lists are already set and still receives true.

@@ -3,10 +3,13 @@
  * LiveData. Neither load runs until a caller invokes it, and the two are independent of each
  * other. Both share the inherited loadingStatus flag, so if both are running, whichever finishes
  * first hides the loader while the other may still be pending. Failures from either go to
- * resolveError.
+ * resolveError. Because of that shared flag, a hidden loader does not mean both lists are there;
+ * listsReady is the signal for that.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradetro.hoantran.itro_host.model.CollectType
@@ -24,6 +27,25 @@
      */
     var spendTypes = MutableLiveData<List<SpendType>>()
     var collectTypes = MutableLiveData<List<CollectType>>()
+
+    /**
+     * Becomes true once both spendTypes and collectTypes hold a list; an empty list counts. It has
+     * no value before that, and it stays true when a list is loaded again. It follows the two
+     * lists only while it has an active observer, so observe it instead of reading its value.
+     */
+    val listsReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(spendTypes) { updateListsReady(this) }
+        addSource(collectTypes) { updateListsReady(this) }
+    }
+
+    private fun updateListsReady(ready: MediatorLiveData<Boolean>) {
+        val bothLoaded = spendTypes.value != null && collectTypes.value != null
+
+        // Set only once, so that reloading a list does not notify observers again.
+        if (bothLoaded && ready.value != true) {
+            ready.value = true
+        }
+    }
 
     fun getListSpendType() {
 
